When loading a page of recommendations fails, or adding or removing a favourite fails, the screen is never told. The same happens when the server answers a favourite request with nothing or with an unsuccessful result. The user taps and sees no reaction, and a list waiting for a page cannot stop waiting.

A screen should be able to ask to hear about these outcomes, knowing which page or which media item was concerned and, for favourites, whether it was being added or removed. Screens that do not ask must behave exactly as they do today.

The presenter makes three requests, and each passes a `RequestCall` with a `success` and a `failed` method. In all three, `failed(String e, int code)` has an empty body, so the text and the code arrive and are dropped. The two favourite requests have a second silent exit: `success` speaks to the view only if the `ResultEntity` is non-null and `isSuccess()` is true, and nothing happens otherwise. The comment in `favoriteMedia` says as much.

This matters most on the screen itself. `RecommendFragment` calls `queryRecommend` with a page index and a count, and calls `favoriteMedia` and `favoriteMediaOff` with an id. If the second page does not load, the fragment gets no call at all, so it cannot tell a slow request from a dead one. If it shows a loading footer or changes a heart icon ahead of the answer, which it probably does in some form, it has no moment at which to undo that.

The most direct answer would be new failure methods on `RecommendUpdateView`, next to `getData`, `favorite` and `favoriteOff`. I decide against it because that interface lives elsewhere, and a new abstract method there breaks every implementer until each one is changed. Reusing the existing view methods is worse. Calling `getData(null)` on failure, or `favorite(false)` on a refusal, would give an existing call a second meaning, and the fragment may well not expect a null page. `favorite(false)` is already a possible successful report, since the data flag is passed through as it comes.

So I go for an optional listener that belongs to the presenter: a nested public interface, `RequestFailedListener`, and a setter, `setRequestFailedListener`. The constructor keeps its single view argument, so `new RecommendFgPresenter(this)` still compiles, and a screen that never calls the setter gets the silence it gets today. The field starts as null, every place that reports checks it first, and passing null to the setter switches reporting off again, which a screen can use when it goes away.

The interface has three methods because there are three different things to say. `queryFailed` carries the page number plus the message and code. `favoriteFailed` carries the media id, a boolean `add`, and the message and code. `favoriteRejected` carries only the media id and `add`, because in that case an answer did arrive but was null or not successful, and there is no message or code in hand. Folding rejection into `favoriteFailed` would mean inventing a code, and a made-up number could collide with a real one. The boolean lets one handler serve both directions: it is true from `favoriteMedia` and false from `favoriteMediaOff`.

Take `queryRecommend(7, 2, 10)` where the callback receives `failed("timeout", 504)`. Under the present lines the empty body runs and nobody learns anything. Under the new lines a registered listener gets `queryFailed(2, "timeout", 504)`, so the screen knows that it is page 2 that needs a retry. With no listener registered the check is false and the outcome is the same silence as before. The user id and page size are not passed on, because the caller already holds them and the page number is what distinguishes one load from the next.

Now take `favoriteMedia(7, "m42")` answered by a `ResultEntity` whose `isSuccess()` is false. Today the condition fails and the method ends. With the change the `else` branch calls `favoriteRejected("m42", true)`. A null answer takes the same branch, since the condition short-circuits on the null check and the branch never touches `resultEntity`. A successful answer whose data flag is false still goes to the view as `favorite(false)` and does not reach the listener. I keep that boundary because the flag's meaning is the view's business.

The branch has to hang on the outer condition, not on the inner check for the view. If it were attached to `recommendUpdate!=null`, a successful answer with no view would be reported as a rejection, which is wrong. The values used inside the anonymous classes, `pageNum` and `mediaId`, become `final` parameters. That changes nothing for callers and keeps the code compiling at language levels that do not infer it, and I have not checked which level the build uses.

The comment in `favoriteMedia` needs mending as well, because it says that an unsuccessful response is ignored. It remains true that the view hears nothing, but the response is no longer ignored when a listener is set. The comment in `favoriteMediaOff` speaks only of when the view is told, so it stays correct. The fragment still has to register a listener before a user notices any difference, and that is a separate step in its own file.

Tests should pin down each silent exit with a recording listener: a failed page load delivers the page number, message and code unchanged; a failed favourite delivers the id with `add` true, and a failed removal with `add` false; null and unsuccessful answers each produce exactly one `favoriteRejected` and no view call. A successful answer should reach the view only. One more case should run every failure with no listener, and again after setting it to null, and expect no call and no exception. Since `RecommendBiz` is reached through `getInstance()`, the tests probably need some way to replace it or to capture the callback.

@@ -16,6 +16,27 @@
 
 public class RecommendFgPresenter extends BaseFormPresenter {
     private final RecommendUpdateView recommendUpdate;
+    private RequestFailedListener requestFailedListener;
+
+    /**
+     * Optional. Hears about the requests whose outcome the view is not told.
+     */
+    public interface RequestFailedListener {
+        /**
+         * A page load failed; message and code are those given to the request callback.
+         */
+        void queryFailed(int pageNum, String message, int code);
+
+        /**
+         * A favourite request failed; add is true for favoriteMedia, false for favoriteMediaOff.
+         */
+        void favoriteFailed(String mediaId, boolean add, String message, int code);
+
+        /**
+         * A favourite request was answered, but with null or without the success mark.
+         */
+        void favoriteRejected(String mediaId, boolean add);
+    }
 
     {
         recommendUpdate = (RecommendUpdateView) formSubmitView;
@@ -26,9 +47,16 @@
     }
 
     /**
+     * Pass null to stop listening. Without a listener, failed requests stay silent.
+     */
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    /**
      * pageNum and pageSize are passed as given to getRecommedData.
      */
-    public void queryRecommend(long userId,int pageNum,int pageSize) {
+    public void queryRecommend(long userId,final int pageNum,int pageSize) {
         RecommendBiz.getInstance().getRecommedData(userId,pageNum,pageSize, new RequestCall<Recommend>() {
             @Override
             public void success(Recommend recommend) {
@@ -39,28 +67,34 @@
 
             @Override
             public void failed(String e, int code) {
-
+                if(requestFailedListener!=null){
+                    requestFailedListener.queryFailed(pageNum, e, code);
+                }
             }
         });
     }
 
-    public void favoriteMedia(long userId,String mediaId) {
+    public void favoriteMedia(long userId,final String mediaId) {
         RecommendBiz.getInstance().favoriteMedia(userId, mediaId, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity resultEntity) {
-                // A null response or one with success false is ignored, so the view hears nothing
-                // about that request.
+                // The view hears nothing about a null response or one with success false; only the
+                // failure listener, if there is one, is told.
                 if(resultEntity!=null&&resultEntity.isSuccess()){
                     if(recommendUpdate!=null){
                         recommendUpdate.favorite(resultEntity.isData());
                     }
 
+                }else if(requestFailedListener!=null){
+                    requestFailedListener.favoriteRejected(mediaId, true);
                 }
             }
 
             @Override
             public void failed(String e, int code) {
-
+                if(requestFailedListener!=null){
+                    requestFailedListener.favoriteFailed(mediaId, true, e, code);
+                }
             }
         });
     }
@@ -69,7 +103,7 @@
      * The Biz method called is focusMediaOff, although this method is named favoriteMediaOff; the
      * result goes to the view's favoriteOff.
      */
-    public void favoriteMediaOff(long userId,String mediaId) {
+    public void favoriteMediaOff(long userId,final String mediaId) {
         RecommendBiz.getInstance().focusMediaOff(userId, mediaId, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity resultEntity) {
@@ -80,12 +114,16 @@
                     if(recommendUpdate!=null){
                         recommendUpdate.favoriteOff(resultEntity.isData());
                     }
+                }else if(requestFailedListener!=null){
+                    requestFailedListener.favoriteRejected(mediaId, false);
                 }
             }
 
             @Override
             public void failed(String e, int code) {
-
+                if(requestFailedListener!=null){
+                    requestFailedListener.favoriteFailed(mediaId, false, e, code);
+                }
             }
         });
     }
